The review screen sends whatever is in the form the moment submit is tapped. An empty name, a card number with a wrong length, a mistyped digit or a lowercase check letter, and a missing portrait (the photo is then sent as null) all reach the certification request. Each one costs a round trip and comes back as a server error. Tapping submit again while a request is pending sends it again. The form should catch these mistakes itself, point at the field that is wrong, and allow only one request at a time.

Today `submitForm` reads the two edit boxes with `getText().toString()`, stores the text in the `name` and `cardNum` fields, turns the switch into 0 or 1 and calls `submitCert`. `submitCert` copies `photoBase64` into the `CertParam` as it is. Its own comment says that value is null until a crop has gone through. Nothing checks anything between the tap and `certSubmitter.register`. Whitespace from the OCR prefill, an empty name or a half-typed card number all go to the registrar. The only feedback is the `onError` toast carrying the server's message, which does not say which field caused it.

This matters more because the form is prefilled from `CertActivity` with scanned values. OCR mistakes in the card number are likely: a digit read wrong, a lowercase `x`, a stray space. The user is expected to look at these values and fix them. The card number has a built-in way to catch most of these mistakes, the check character at position 18, and the screen does not use it.

The second gap is repeat submission. The submit listener is set in `initViews` and set again after each accepted crop, and no in-flight state exists. Every tap calls `register` again. The callbacks do not know which attempt they answer, so two quick taps give two requests and, if both succeed, two `CertedActivity` launches.

I want one place that decides whether the form may be sent, and one flag that says a request is pending. `submitForm` is the only caller of `submitCert` in this file and the only thing the submit button triggers. The checks go there, before the fields are assigned. I leave `submitCert` itself as it is, because it is public and a caller may use it directly. I only correct its comment, since `submitForm` will no longer reach it without a photo.

The new `submitForm` first returns at once if `submitting` is set. It then trims both values and upper-cases the card number with `Locale.ROOT`. A fixed locale means the `x` to `X` mapping does not depend on the device language. Then it runs a validation method that checks the name, the card number and the photo, in that order. It stops at the first failure and reports it. Only after that does it assign `name` and `cardNum`, set `submitting`, disable the button and call `submitCert`. Assigning after the checks matters: the `onSuccess` callback reads those fields for `CertedActivity`. They should hold exactly what was sent, trimmed and normalised, never text that was rejected.

Field errors go through `EditText.setError` and `requestFocus`, so the message sits on the box that needs fixing. The platform clears the error by itself once the user types into that box, so I need no text watcher. The missing photo has no edit box, so it gets a toast, like the other messages on this screen. The name check is small on purpose: the name must not be empty and must not contain digits. Digits are a likely OCR slip. Real names vary too much, for example with separator dots, to check anything stricter.

The card-number check does most of the work. It requires 18 characters: 17 ASCII digits, then a digit or `X`. It requires the birth date in positions 7 to 14 to be a real date, no earlier than 1900 and not in the future. For the date I use `Calendar` and `getActualMaximum`, so February 30 and April 31 fail. Last, the check character must match the weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check characters by remainder are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I compare characters against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and `charAt(i) - '0'` would then give nonsense weights. The method returns a message or null, not a boolean, because each failure deserves its own wording. I make it static, since it reads no activity state.

I considered accepting the old 15-digit format too. The registrar probably expects the 18-digit number, and the scan that prefills this form comes from current cards. So I reject anything that is not 18 characters, with a message that says so. An input filter that forces capitals on the edit box was another option. But it would replace any length filter the layout may define, so I normalise inside `submitForm` instead.

For the in-flight state, a public `submitting` field sits next to `certSubmitter`, and a small helper clears it and re-enables the button. All three registrar callbacks call that helper first: `onError` so the user can retry after fixing things, `onCancel` for the same reason, and `onSuccess` so the screen is usable if the user comes back to it. The callbacks already show toasts, so they are probably delivered on the main thread, and touching the button there should be safe. That still has to be checked against the registrar. One edge remains: if `register` threw synchronously, the flag would stay set. The current code has no handling for that either, and I do not add any.

Two examples. The standard sample number `11010519491231002X`, typed with a lowercase x and a trailing space, is sent today as `11010519491231002x ` and fails on the server. Under the new code it trims and upper-cases to `11010519491231002X`. The birth date 19491231 is valid. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to `X`. So it passes and is sent in that clean form. If the OCR misread the last character as `1`, today's code sends it unchanged. The new code stops on the check-character message, with focus on the card box.

An empty name with no photo is sent today as a `CertParam` with real name "" and a null id photo. Now the name box shows "请输入姓名" and nothing goes out. Once the name is filled, the card passes and the photo is still missing, the toast "请先上传照片" appears.

Tests should pin down `checkCardNum`. The sample number above returns null. Changing its final character gives the check-digit message. A 17-character or 19-character input gives the length message. A letter in the first 17 positions, or a final character other than a digit or X, gives the format message. A birth date of 20230230 or a date after today gives the date message. A UI test should show that a second tap while `submitting` is set does not call `register`, and that `onError` enables the button again.

The remaining comments that would become wrong also need updating: the file header, the note on `submitCert`, the javadoc on `submitForm`, the remark in `onSuccess` about which values it forwards, and the note in `onActivityResult` about when the photo travels. Nothing changes in the intent extras read from `CertActivity`, in the `CertParam` fields, or in the result handling for camera, album and crop.

@@ -3,8 +3,10 @@
  * everything for certification. Values from CertActivity prefill the form, and the two card image
  * URLs are kept for submission. Tapping the photo offers camera or album. Either result is
  * cropped, decoded, size-checked, scaled down if large, kept as base64 and previewed. Submitting
- * reads the edited fields and hands a CertParam to CertRegistrar. Its success callback opens
- * CertedActivity with the photo, name and card number.
+ * reads the edited fields, refuses an empty name, a malformed card number or a missing photo, and
+ * only then hands a CertParam to CertRegistrar. The submit button stays disabled until the
+ * registrar answers. Its success callback opens CertedActivity with the photo, name and card
+ * number.
  */
 package com.selveno.xsd.activity;
 
@@ -48,7 +50,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -74,6 +78,18 @@
   public Uri cameraUri;
   
   public CertRegistrar certSubmitter;
+
+  /**
+   * True while a registration request is in flight. Further taps on submit are ignored until one
+   * of the registrar callbacks clears it.
+   */
+  public boolean submitting;
+
+  /** Weights of the first 17 digits of an 18-character card number, used for the check character. */
+  private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+  /** Expected check characters, indexed by the weighted digit sum modulo 11. */
+  private static final char[] CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
   /**
    * Relies on initData having assigned the views. The name and cardNum locals shadow the fields,
@@ -103,14 +119,16 @@
     certSubmitter = new CertRegistrar(this, new CertCallback() {
       @Override
       public void onError(int code, String msg) {
+        finishSubmitting();
         ToastUtil.showToast(msg);
       }
   
       @Override
       public void onSuccess() {
+        finishSubmitting();
         ToastUtil.showToast("认证成功");
-        // name and cardNum here are the fields set by submitForm, so the result screen shows the
-        // values that were actually submitted.
+        // name and cardNum here are the fields set by submitForm after validation, so the result
+        // screen shows the trimmed, normalised values that were actually submitted.
         Intent toCertSucceed = new Intent(CheckActivity.this, CertedActivity.class);
         toCertSucceed.putExtra("photo", photoBase64);
         toCertSucceed.putExtra("cardNum", cardNum);
@@ -120,6 +138,7 @@
 
       @Override
       public void onCancel() {
+        finishSubmitting();
       }
     });
     photoView.setOnClickListener(this);
@@ -146,7 +165,7 @@
 
   /**
    * Sends whatever photoBase64 holds at this moment. That is null when no photo has been cropped
-   * yet.
+   * yet, which is why submitForm refuses to call this before a photo has been accepted.
    */
   public void submitCert(String name, int sex, String cardNum) {
     // 提交认证信息
@@ -246,14 +265,120 @@
   }
   
   /**
-   * Storing name and cardNum in fields before submitting is what lets the success callback pass
-   * them on to CertedActivity.
+   * Trims both fields and upper-cases the card number, then checks the form. Only values that
+   * pass are stored in name and cardNum, which is what lets the success callback pass them on to
+   * CertedActivity. A tap while an earlier request is still pending does nothing.
    */
   public final void submitForm() {
-    name = nameEdit.getText().toString();
-    cardNum = cardNumEdit.getText().toString();
+    if (submitting) {
+      return;
+    }
+    String enteredName = nameEdit.getText().toString().trim();
+    String enteredCardNum = cardNumEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
+    if (!validateForm(enteredName, enteredCardNum)) {
+      return;
+    }
+    name = enteredName;
+    cardNum = enteredCardNum;
     int sex = sexSwitch.isChecked() ? 1 : 0;
+    submitting = true;
+    submitButton.setEnabled(false);
     submitCert(name, sex, cardNum);
+  }
+
+  /**
+   * Checks the name, then the card number, then the photo. The first problem found is shown on
+   * its field (or as a toast for the photo) and false is returned, so nothing is sent.
+   */
+  public final boolean validateForm(String name, String cardNum) {
+    if (name.isEmpty()) {
+      showFieldError(nameEdit, "请输入姓名");
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.isDigit(name.charAt(i))) {
+        showFieldError(nameEdit, "姓名不能包含数字");
+        return false;
+      }
+    }
+    if (cardNum.isEmpty()) {
+      showFieldError(cardNumEdit, "请输入身份证号");
+      return false;
+    }
+    String cardError = checkCardNum(cardNum);
+    if (cardError != null) {
+      showFieldError(cardNumEdit, cardError);
+      return false;
+    }
+    if (photoBase64 == null) {
+      ToastUtil.showToast("请先上传照片");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns null for a well-formed 18-character card number, otherwise the message to show. The
+   * number must be 17 ASCII digits followed by a digit or X, carry a real birth date that is not
+   * in the future, and end in the check character computed from the first 17 digits.
+   */
+  public static String checkCardNum(String cardNum) {
+    if (cardNum.length() != 18) {
+      return "身份证号应为18位";
+    }
+    for (int i = 0; i < 17; i++) {
+      char c = cardNum.charAt(i);
+      if (c < '0' || c > '9') {
+        return "身份证号格式不正确";
+      }
+    }
+    char last = cardNum.charAt(17);
+    if ((last < '0' || last > '9') && last != 'X') {
+      return "身份证号格式不正确";
+    }
+    if (!isValidBirthDate(cardNum.substring(6, 14))) {
+      return "身份证号中的出生日期不正确";
+    }
+    int sum = 0;
+    for (int i = 0; i < 17; i++) {
+      sum += (cardNum.charAt(i) - '0') * CARD_WEIGHTS[i];
+    }
+    if (CARD_CHECK_CHARS[sum % 11] != last) {
+      return "身份证号校验位不正确";
+    }
+    return null;
+  }
+
+  /**
+   * Accepts eight digits in yyyyMMdd form naming a real calendar day from 1900 up to today.
+   */
+  private static boolean isValidBirthDate(String digits) {
+    int year = Integer.parseInt(digits.substring(0, 4));
+    int month = Integer.parseInt(digits.substring(4, 6));
+    int day = Integer.parseInt(digits.substring(6, 8));
+    if (year < 1900 || month < 1 || month > 12 || day < 1) {
+      return false;
+    }
+    Calendar birth = Calendar.getInstance();
+    birth.clear();
+    birth.set(year, month - 1, 1);
+    if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return false;
+    }
+    birth.set(Calendar.DAY_OF_MONTH, day);
+    return !birth.after(Calendar.getInstance());
+  }
+
+  /** Marks the field with the message and moves focus there so the popup is shown. */
+  private void showFieldError(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+  }
+
+  /** Lets the user submit again once the registrar has answered, whatever the outcome. */
+  private void finishSubmitting() {
+    submitting = false;
+    submitButton.setEnabled(true);
   }
   
   @Override
@@ -315,8 +440,8 @@
           // 0.01 = 0.49, and 0.49 squared times 409600 is about 98345 bytes.
           bitmap = compressBitmap(bitmap, (float) (Math.sqrt((100*1024.0) / imageSize) - 0.01));
         }
-        // photoBase64 is set only on this path, so submitting carries the photo only after a
-        // successful crop.
+        // photoBase64 is set only on this path, and validateForm refuses to submit while it is
+        // null, so a submission always carries a photo from a successful crop.
         photoBase64 = BitmapCompressor.toBase64(bitmap);
         // The preview loads from the cropped file at photoUri, not from the scaled bitmap.
         ImageLoader.load(this, photoUri, photoView);
